Asking for either history list again while an earlier request is still in flight can leave the screen showing old data. Every successful reply that parses to a list overwrites the stored list, whatever order the replies come back in. So if the first request answers after the second, its older list replaces the newer one. The listener then fires and the caller reads the outdated history. The stored benefit and cash-out lists should always reflect the newest request that has answered, whatever order the replies arrive in. Null parses and failures should keep their current behaviour.

Both request methods follow the same shape. They build a params map with LastId 0 and fire a token request. In onSuccess they parse the reply data into a list of TradeHistoryItem. If that list is non-null, they assign it to benefitList or cashOutList and then call the listener. Nothing ties a reply to the request that produced it. Whichever reply is handled last decides what the field holds, not whichever request was issued last.

That becomes a bug as soon as a list is requested twice before the first reply lands. The history screens create a repository, call requestBenefit or requestCashOut, and read the list back through the getter in the finish callback. A refresh on such a screen very probably calls the same method again on the same repository. The network layer gives no ordering guarantee that I can rely on. A slow first request can therefore finish after a fast second one.

Take request A issued first, then request B. B answers with five items, so benefitList holds those five and B's listener shows them. Then A answers with three items from an earlier moment. Today A's reply passes the non-null check, and benefitList becomes the three older items. A's listener fires, the screen reads getBenefitList and shows three items, and the newer five are gone. After the change, A's reply is recognised as older than the one that last set the list, and benefitList keeps B's five items. A's listener still fires and the screen reads the five items again, which is harmless.

I want each list to remember which request last set it, and to accept a reply only if it comes from a newer request. Each request method takes a number from a per-list counter before sending. The callback captures that number. On a successful, non-null parse, the list is replaced only if that number is greater than the number stored for the list. The stored number then moves up to it. Benefit and cash-out get separate counters, because the two lists are fetched independently and one must never block the other.

The code suggests a simpler alternative: keep only the id of the latest issued request and drop any reply whose id is not that one. I prefer comparing against the last applied reply. Under the "latest issued" rule, if A answers before B, A's perfectly good list is thrown away just because B was sent. The screen then shows nothing new until B arrives, and if B fails it shows nothing new at all. With the "newest applied" rule, A is applied when it arrives first, B replaces it when B arrives, and A arriving after B is ignored. Every reply that is newer than what is shown gets used.

Another option is to skip the listener for a stale reply. I keep notifying, for two reasons. Each caller passes its own listener, and a caller waiting on one that never fires could be left with a loading state that never ends. The existing failure path also already notifies while leaving the list untouched, so callers must already cope with a notification that brings no new data.

For the counters I use AtomicInteger. Issuing a number then stays safe even if a request method were called from more than one thread. The check and the two assignments on success are one read-compare-write on two fields, so I wrap them in a synchronized block on the repository instance. Which thread the callbacks come back on depends on the network layer, probably the main thread. The lock costs nothing when it is uncontended and keeps the compare and the update together if it is not. The applied ids are private ints guarded by that lock. The public list fields and the getters keep their names and types, so callers that cast the getter result to ArrayList get exactly what they get today.

The edge cases follow the existing comments. A null parse still leaves the list in place and does not advance the applied id. So if B parses to null and the older A later parses to a real list, A is still applied, because the list is still older than A. A failure touches neither the list nor the applied id, and the 401 check in onFailed stays exactly as it is. The listener is still called on every path, as before. On a fresh repository the applied id starts at 0 and the first issued number is 1. The very first reply therefore always passes, and the rule that a getter returns null until a reply has parsed to a non-null list still holds.

Beyond the two request methods, the class needs the new fields and the AtomicInteger import. The header comment and the comment beside the null-parse check also need updating, so that they state which replies may replace a list. The comment in onFailed about callers expecting the list to stay unchanged remains true and needs nothing.

A test should pin down the ordering. It should issue two requests for the same list and deliver the second reply before the first, with distinct item lists. Then it should assert that the getter returns the second list after both callbacks and that both listeners were called. A second case should deliver them in issue order and expect the second list as well. A third should make the newer reply parse to null and expect the older reply still to be applied. Finally, interleaving a benefit request with a cash-out request should show that neither list's numbering affects the other.

The change stays inside this class. Requests, params, endpoints and the getters' contract are unchanged, and callers need no adjustment.

@@ -3,7 +3,9 @@
  * from the extract-record endpoint, and keeps each in a public field. Each request sends LastId 0.
  * On success or failure it calls the given FinishListener, and the caller then reads the list
  * through the matching getter. A getter returns null until a reply for its list has parsed to a
- * non-null list.
+ * non-null list. When a list is requested again before earlier replies arrive, a reply to an
+ * older request than the one that last set the list does not replace it; its listener is still
+ * called.
  */
 package app.dub.benefit;
 
@@ -19,22 +21,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BenefitRepository implements FinishCallbacks {
 
     public List<TradeHistoryItem> benefitList;
     public List<TradeHistoryItem> cashOutList;
 
+    // Number of the last request sent for each list, and of the request whose reply set the list.
+    private final AtomicInteger benefitRequests = new AtomicInteger();
+    private final AtomicInteger cashOutRequests = new AtomicInteger();
+    private int benefitAppliedId;
+    private int cashOutAppliedId;
+
     public void requestBenefit(FinishListener listener) {
+        // Numbered so that a reply arriving after a newer one cannot overwrite the newer list.
+        final int requestId = benefitRequests.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("LastId", 0);
         NetWork.requestWithToken("https://api.example/voice/homemade/ixrilio-cost", JsonUtils.toJson(params), new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem result) {
                 List<TradeHistoryItem> items = JsonUtils.parseList(result.getData(), TradeHistoryItem.class);
-                // A null parse leaves the list held before in place rather than clearing it.
+                // A null parse leaves the list held before in place rather than clearing it. A reply
+                // to an older request than the one that set the current list is dropped the same
+                // way; the listener is still notified and the caller reads the newer list.
                 if (items != null) {
-                    benefitList = items;
+                    synchronized (BenefitRepository.this) {
+                        if (requestId > benefitAppliedId) {
+                            benefitList = items;
+                            benefitAppliedId = requestId;
+                        }
+                    }
                 }
                 if (listener != null) {
                     listener.onFinish();
@@ -56,6 +74,8 @@
     }
 
     public void requestCashOut(FinishListener listener) {
+        // Numbered separately from benefit requests; the two lists never hold each other back.
+        final int requestId = cashOutRequests.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("LastId", 0);
         NetWork.requestWithToken("https://api.example/voice/extract-record", JsonUtils.toJson(params), new TaskCallback<BaseItem>() {
@@ -63,7 +83,12 @@
             public void onSuccess(BaseItem result) {
                 List<TradeHistoryItem> items = JsonUtils.parseList(result.getData(), TradeHistoryItem.class);
                 if (items != null) {
-                    cashOutList = items;
+                    synchronized (BenefitRepository.this) {
+                        if (requestId > cashOutAppliedId) {
+                            cashOutList = items;
+                            cashOutAppliedId = requestId;
+                        }
+                    }
                 }
                 if (listener != null) {
                     listener.onFinish();
